Callers can fetch an object of a given kind by UID on a system the session sees, and they can list the names of a kind on a system. There is no way to go from a name back to the object. Role names in user and LDAP setups are a common case. Each caller that needs this has to list all the objects and loop over them, and each loop reports a missing name in its own way. Add lookups by name, for one name and for a list of names, on one system the session sees. They should behave like the UID lookup: a system the session does not see is a 404, and so is a missing name.

Today `getObject` resolves an object of a kind by UID. It takes its candidates from one of the two `getObjects` overloads, depending on whether `systemWWN` is null, and walks them comparing `getUID()` with the UID it was given. The first match is returned. If nothing matches it throws a `BaseException` with status 404, the message "No <kind> with UID <uid>" and the extended error `Security.0001` carrying the UID. Next to it, `getNames` maps the objects of a kind on a system to their names. The read runs only one way: names go out, but nothing brings a name back to its object.

The callers show where that hurts. The user and LDAP configuration logic both read the role names of a system through `getNames`. Those names are what a client sends back when it assigns a role. To act on such a name, a caller now has to call `getObjects`, loop, compare names and invent its own not-found error. The result is a second, slightly different version of the loop that `getObject` already contains, plus 404 texts that drift apart. The lookup belongs in this utility, beside the UID one.

I want two public methods. `getObjectByName` resolves one name of a kind on one system. `getObjectsByName` resolves a list of names, returns the objects in the order of the names, and fails with 404 on the first name that has no object. Both take a system WWN and go through the per-system `getObjects`. That overload calls `SessionCommunicator.getSystem` first, so a system the session does not see is a 404 before any name is compared, exactly as for the UID lookup.

I deliberately do not copy the `systemWWN == null` branch of `getObject`. A UID names one object across the systems. A name does not: a role name such as "edit" probably exists on every system, so a search over all systems would quietly return whichever system came first. Requiring the system keeps the answer well defined and avoids adding an ambiguity error.

I do not want a third copy of the loop with its `throw`. So the matching moves into a private `findFirst`. It takes the candidate list, a `Predicate<TPDObject>`, the exception message and the value the extended error should carry. It returns the first object the predicate accepts, or throws the same 404 `BaseException` with `Security.0001` that `getObject` throws today. `getObject` keeps its signature, its choice of candidates and its exact test `object.getUID().equals(uid)`. It now passes that test as a lambda with the message "No " + kind + " with UID " + uid and the UID. Its callers, such as the user, connection and domain-set lookups, get the same object, the same status, the same text and the same extended argument as before. `Predicate` needs an import from `java.util.function`.

For the name lookups the message is "No " + kind + " named " + name, and `Security.0001` carries the name. Reusing that code keeps one not-found code for clients of this module instead of adding a catalogue entry. The argument is just the identifier that was not found, which is probably all the catalogue text expects. The class comment changes from reads of systems only to lookups of their objects by UID or by name, so it stays true.

Matching is `name.equals(object.getName())`, written that way round so an object without a name is simply skipped and does not throw. Names are compared exactly, with no case folding. Case-insensitive matching could turn two distinct names into a false hit, and the names callers hold came from `getNames`, so they are exact. A null name passed by a caller fails with a `NullPointerException` as soon as it is compared with an object, whereas a null UID in `getObject` today matches nothing and ends in the 404. `getObjectsByName` reads the objects of the system once and then matches every name against that one list, so a long role list does not mean repeated `TPDDevice.find` calls.

Some edge cases. An empty list of names still checks that the session sees the system, and then returns an empty list. A repeated name yields the same object twice, one entry per name, so the result always has the same length as the input. The 404 for a missing name is thrown for the first missing name in input order, which gives a client a predictable error. The lambda in the loop captures the loop variable `name`, which is effectively final for each pass.

Some examples with values. Say system W has roles named "browse" and "edit". Today `getNames(W, "role")` gives ["browse", "edit"], and resolving "edit" means looping in the caller. With the new lines, `getObjectByName(uri, token, W, "role", "edit")` returns the "edit" object. `getObjectByName(uri, token, W, "role", "audit")` throws a 404 "No role named audit" with `Security.0001` and "audit". `getObjectsByName(uri, token, W, "role", ["edit", "browse"])` returns the two objects in that order. For a UID call such as `getObject(uri, token, W, "user", "7")` with no such user, both the present and the new lines throw a 404 "No user with UID 7" with `Security.0001` and "7".

A test should pin down several things. `getObject` keeps its exact 404 message and extended argument, both with a system and without one. `getObjectByName` returns the object with that exact name and refuses a name that differs only in case. An unseen system is refused before any names are read. `getObjectsByName` preserves the order of the names, returns an empty list for empty input on a visible system, and reports the first missing name when two are missing.

@@ -9,10 +9,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Reads of the systems that a session sees, shared by the security logic modules.
+ * Reads of the systems that a session sees, and lookups of their objects by UID or by name, shared by the security
+ * logic modules.
  */
 public final class SecurityUtils {
 
@@ -63,12 +65,17 @@
             throws BaseException {
         List<TPDObject> objects = systemWWN == null ? getObjects(baseUri, sessionToken, kind)
                 : getObjects(baseUri, sessionToken, systemWWN, kind);
-        for (TPDObject object : objects) {
-            if (object.getUID().equals(uid)) {
-                return object;
-            }
-        }
-        throw new BaseException("No " + kind + " with UID " + uid, 404).setExtendedErrorMessage("Security.0001", uid);
+        return findFirst(objects, object -> object.getUID().equals(uid), "No " + kind + " with UID " + uid, uid);
+    }
+
+    /**
+     * The object of a kind with that name on one system that the session sees; any other system or no such object is
+     * a 404. Names are matched exactly.
+     */
+    public static TPDObject getObjectByName(URI baseUri, String sessionToken, String systemWWN, String kind,
+            String name) throws BaseException {
+        return findFirst(getObjects(baseUri, sessionToken, systemWWN, kind), object -> name.equals(object.getName()),
+                "No " + kind + " named " + name, name);
     }
 
     /**
@@ -76,6 +83,21 @@
      */
     public static List<String> getNames(String systemWWN, String kind) {
         return TPDDevice.find(systemWWN, kind).stream().map(TPDObject::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The objects of a kind with those names on one system that the session sees, in the order of the names; any
+     * other system or the first name without an object is a 404. Names are matched exactly.
+     */
+    public static List<TPDObject> getObjectsByName(URI baseUri, String sessionToken, String systemWWN, String kind,
+            List<String> names) throws BaseException {
+        List<TPDObject> objects = getObjects(baseUri, sessionToken, systemWWN, kind);
+        List<TPDObject> found = new ArrayList<>();
+        for (String name : names) {
+            found.add(findFirst(objects, object -> name.equals(object.getName()), "No " + kind + " named " + name,
+                    name));
+        }
+        return found;
     }
 
     /**
@@ -95,4 +117,17 @@
                     .setExtendedErrorMessage("Security.0003", operation.name(), systemWWN);
         }
     }
+
+    /**
+     * The first of the objects that matches; none is a 404 with that message, naming the missing value.
+     */
+    private static TPDObject findFirst(List<TPDObject> objects, Predicate<TPDObject> matches, String message,
+            String missing) throws BaseException {
+        for (TPDObject object : objects) {
+            if (matches.test(object)) {
+                return object;
+            }
+        }
+        throw new BaseException(message, 404).setExtendedErrorMessage("Security.0001", missing);
+    }
 }
